A paper document's status and the time of its last status change are meant to move together, but nothing in the entity ties them. Setting the status leaves the change time untouched, so each operation screen has to remember to stamp the time separately. Screens that forget leave a new status paired with an old date. Checking the current status is also spelled out by hand at every call site. The entity should offer one step that sets a status together with its change time, and one way to ask whether the document is in a given status. The existing accessors should keep working as before.

Today the status lives in the string column `status`. `getStatus` turns it back into a `PaperStatus` through `fromId`, giving null for an empty column. `setStatus` stores `status.getId()`, or null for a null argument. The change time is a separate field, `statusChangeDate`, with a plain getter and setter. Its own comment says `setStatus` does not touch it, so a caller that changes the status must set the change time itself. That is the weakness. The rule lives only in a comment, and every operation that moves a document has to repeat the same two steps in the right pairing.

The program shows how easily the pairing splits. TransferToArchive sets the sender and `IN_ARCHIVE`, and BoxTransfer sets the sender and `ISSUED_FROM_ARCHIVE`. DocumentTransfer, which changes location and receiver, stamps `statusChangeDate` from its time source. Whether the status-setting screens also stamp the time somewhere further along still has to be checked. Either way, the code does nothing to stop them from skipping it. The read side repeats a pattern too: ScanHubAwp asks `PaperStatus.ON_SCAN.equals(paperDocument.getStatus())`. That is correct but verbose, and it is likely to be copied to each screen that filters by status.

I want the entity to own both patterns. I will add a method that takes a status and a change time and stores both. I will also add a predicate that tells whether the document is currently in a given status. Callers can then move to these one at a time. The accessors they use today stay exactly as they are, so every current call compiles and behaves the same.

One alternative the code almost suggests is to let `setStatus` stamp the time itself. I am rejecting it for three reasons. The entity has no clock; the screens take the time from an injected time source, and an entity should not reach for a bean or for the system clock. Silently changing what `setStatus` does would also change the outcome for callers that set the time deliberately, or that set a status while building test data. Finally, DocumentTransfer stamps the time without setting any status, so the two fields are not always written together anyway. An explicit two-argument method keeps the caller in charge of the time value, while making it hard to set one field without the other.

The new method stays deliberately thin. It calls `setStatus` and then `setStatusChangeDate`. The id conversion and its null handling therefore stay in one place rather than being copied. A null status still clears the column, exactly as `setStatus` does, and the change time is stored as given. I am not adding a check that the time is non-null or a skip when the status is unchanged. Either one would be new behaviour, and this is a consolidation.

For the predicate, the simplest faithful form is `getStatus() == expected`. Enum constants are singletons, so identity equals `equals` here. Going through `getStatus` means the answer matches what the ScanHubAwp expression computes today, including whatever `fromId` does with an unrecognised id. Comparing raw id strings instead would skip `fromId` and could disagree with `getStatus` in that corner. I prefer the predicate to agree with the getter.

Two examples with concrete values. Take a document whose `status` column holds the id of `ON_SCAN` and whose `statusChangeDate` is some earlier time t0. Calling `setStatus(IN_ARCHIVE)`, as today, stores `IN_ARCHIVE.getId()` and leaves the change date at t0. Calling the new `changeStatus(IN_ARCHIVE, t1)` stores the same id and sets the change date to t1. Asking `hasStatus(ON_SCAN)` before the change gives true, and after it gives false. On a freshly created document with an empty column, `hasStatus(ON_SCAN)` is false, since null is not `ON_SCAN`. `hasStatus(null)` is true there.

The comments need mending because they currently state the rule as something callers must enforce. The file header will mention the two new entry points. The comment on the `status` field will name `changeStatus` and `hasStatus` alongside the accessors. The comment on `statusChangeDate` will say it is set together with the status through `changeStatus`, and that only a caller using `setStatus` alone must set it itself. The `setStatus` javadoc will note that it leaves the change time alone and point to `changeStatus`. None of this touches the mapping. Column names, the stored id format and the fetch types stay as they are, so saved data and the database schema are unaffected. The new methods are not bean-style getters or setters, so they add no persistent or meta property.

Tests should pin down a few things. `changeStatus` must write both fields, with `getStatus` returning the given enum and `getStatusChangeDate` returning the given time. `changeStatus(null, t)` must clear the status and still store t. A plain `setStatus` must still leave the change date untouched, since existing code relies on that. `hasStatus` must be true exactly when `getStatus` returns the same constant, including the empty-column and null-argument cases above.

Nothing else in the entity needs to change. Migrating the operation screens to the new methods is a separate step. Until that happens they keep working unchanged against the existing accessors.

@@ -3,7 +3,9 @@
  * the storage location, the sender and the receiver, plus the paper status and the times of the
  * status change and of receipt. The attachment owns the one-to-one, since this side is mappedBy,
  * so setting packageAttachment here alone writes no column and the link is stored from the
- * attachment's side. The status is kept as the enum's id string and converted in the accessors.
+ * attachment's side. The status is kept as the enum's id string and converted in the accessors;
+ * changeStatus moves the status and its change time together, and hasStatus compares the current
+ * status against an enum value, so callers need not spell out either pair of steps themselves.
  */
 package ru.elroro.ecm.eademo.entity;
 
@@ -36,15 +38,16 @@
     protected PaperLocation location;
 
     /**
-     * Holds a PaperStatus id, not the enum itself; go through getStatus and setStatus so the
-     * stored string always comes from an enum value.
+     * Holds a PaperStatus id, not the enum itself; go through getStatus, setStatus, changeStatus
+     * or hasStatus so the stored string always comes from an enum value.
      */
     @Column(name = "STATUS")
     protected String status;
 
     /**
-     * setStatus does not touch this field, so a caller that changes the status must set the change
-     * time itself.
+     * Set together with the status through changeStatus. setStatus alone does not touch this
+     * field, so a caller that changes the status through setStatus must set the change time
+     * itself.
      */
     @Column(name = "STATUS_CHANGE_DATE")
     protected LocalDateTime statusChangeDate;
@@ -88,11 +91,31 @@
     }
 
     /**
+     * Whether the document is currently in the given status. Goes through getStatus, so the answer
+     * always agrees with it; a null argument matches whenever getStatus gives null, which includes
+     * an empty status column.
+     */
+    public boolean hasStatus(PaperStatus expected) {
+        return getStatus() == expected;
+    }
+
+    /**
      * Null clears the column; otherwise only the enum's id is stored, the same string that
-     * getStatus later passes to fromId.
+     * getStatus later passes to fromId. The change time is left as it is; use changeStatus when
+     * the status moves as the result of an operation.
      */
     public void setStatus(PaperStatus status) {
         this.status = status == null ? null : status.getId();
+    }
+
+    /**
+     * Moves the document to the given status and records when that happened, in one step, so the
+     * status and statusChangeDate cannot drift apart. A null status clears the column just as
+     * setStatus does; the change time is stored as given.
+     */
+    public void changeStatus(PaperStatus status, LocalDateTime changeDate) {
+        setStatus(status);
+        setStatusChangeDate(changeDate);
     }
 
     public LocalDateTime getStatusChangeDate() {
